Tapping the claim or reservation button twice before the server answers sends the same gift operation twice, and the second answer can confuse the gift state on screen. While one claim or reservation is still in flight, further requests should be ignored.

Right now `getGiftOperation` always subscribes to `mSimpleRepository.getGiftOperation(gift_id)` and adds the result to `mCompositeDisposable`. Nothing remembers that a request is already running. The fragment calls it straight from the gift bean's id, most likely from a button click. So a quick double tap starts two network requests, and `updateGiftState` or `showLoadingError` then runs once for each answer. For a claim this matters: the second request may hit the server after the first has already succeeded.

I want the presenter to hold on to the disposable of the running operation. A new call returns early while that disposable is not disposed. A plain boolean flag reset in both callbacks is the obvious alternative, but it breaks in one case. If `unsubscribe` clears the composite mid-flight, neither callback runs and the flag stays set for good. The disposable avoids this. Clearing the composite disposes it, and RxJava's lambda observers mark themselves disposed when they reach onComplete or onError. The repository probably returns a single-response Observable, so a finished request counts as no longer running. I leave `getGameDetails` alone. Reloading details twice is harmless and is not what the user taps repeatedly.

The assignment happens after `subscribe` returns. With a synchronous scheduler in tests, the request may already have finished by then. In that case the stored disposable is already disposed, so later calls still go through, which is correct. The field stays null until the first call, hence the null check. The class comment still holds, because the subscription is still added to the one `CompositeDisposable`.

Example: two calls with the same gift id, the second made before the first answers. Today both reach the repository and the view gets two results. With the change, the second call returns immediately, so only one request and one `updateGiftState` happen. Once the answer arrives, a third call sends a new request. A test should do the following with a subject that has not completed: call twice and verify the repository was hit once. Then complete the subject, call again, and verify a second hit. It should also check that `unsubscribe` lets the next call through.

@@ -30,6 +30,9 @@
 
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    // The claim or reservation request still running, if any; no new one is sent until it ends.
+    private Disposable mGiftOperationDisposable;
 
     public GiftDetailsPresenter(@NonNull GiftDetailsContract.View view, @NonNull SimpleRepository repository,
                                 @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -94,7 +97,14 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Sends a claim or reservation for the gift. While an earlier one is still running, further
+     * calls are ignored so a repeated tap does not send the same request twice.
+     */
     public void getGiftOperation(String gift_id){
+        if (mGiftOperationDisposable != null && !mGiftOperationDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = mSimpleRepository
                 .getGiftOperation(gift_id)
                 .subscribeOn(mSchedulerProvider.io())
@@ -120,6 +130,7 @@
                     mView.showResult(null);
                 });
 
+        mGiftOperationDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
